The key/value cards show device details such as addresses, identifiers and build values, but nothing on them can be copied. A user who wants to paste a value into a bug report or a message has to retype it. Long-pressing a row should copy that row's value, and long-pressing the card title should copy the whole card as plain text: the title, then one "key: value" line per row. Tapping an action row must keep working as before. Screens that should not offer copying need a way to switch it off. Copying stays on by default.

The card's bind method clears the card and inflates a title TextView. For the active variant the title gets a suffix and the accent colour. It then inflates one row per KvItem, with the key in the name view and the value in the value view. A row whose item has a valueResId other than -1 gets the accent colour and a KvCardClickListener, which is how the permission prompt is reached. Apart from that click, no interaction is wired up. The title and ordinary rows are plain text views, so nothing on the card can be copied. For an app whose whole purpose is to show device information, that is a real gap.

Two granularities are useful. A single value, such as an IP address or a serial, is the most common thing to paste, so long-pressing a row should copy just that value, with the key as the clip label. Sometimes the whole block is wanted, for example all SIM details, so long-pressing the title should copy the full card. The card text is the title as shown, then one line per row in the form key, colon, space, value, joined with newlines.

Long-press rather than tap is the obvious choice, because tap is already taken on action rows by KvCardClickListener. Making every row tappable to copy would collide with that. I also considered using the TextView's own selectable-text mode on the value views. It gives an awkward selection handle inside a narrow row, does nothing for the whole-card case, and would fight with the row's click listener. A single long-click listener on the row and one on the title is simpler, and it works the same for every row.

For feedback I want no new string resource, so there is no toast. The view performs haptic feedback with HapticFeedbackConstants.LONG_PRESS once the clip is set. Recent Android versions also show their own clipboard confirmation. That needs three new imports: ClipData, ClipboardManager and HapticFeedbackConstants.

The option is a boolean field, copyEnabled, defaulting to true, with a public final setter beside setPermissionRequester. The listeners read the flag when the long-press happens, not when bind runs. A caller can therefore switch copying off before or after setContent, and the result is the same. When copying is off, the helper returns false from the long-click callback, so the event is not consumed. On an action row, the release then still reaches the click listener, as it does today where rows are not long-clickable at all.

The copy helper takes the view, a label and the text. It returns false if copying is disabled or if the clipboard service is not available. Otherwise it sets a plain-text clip, triggers the haptic feedback and returns true. I also need a small static text(Object) helper that turns null into an empty string and anything else into its toString. I do not rely on the declared types of KvItem's key and value. They are probably CharSequence or String, since they go straight into setText. Going through Object keeps the helper correct either way, and a missing value copies as empty rather than as the word "null".

The whole-card text is built while the rows are bound. Right after the title view is added, a StringBuilder is seeded with titleView.getText(). The active title therefore includes its suffix, exactly as the user sees it. The title's long-click listener captures that builder and calls toString only at long-press time, by which point the loop has appended every row. I register this listener before the early return for null items. A card with only a title still copies that title, and the builder simply never grows.

Inside the loop, item is a fresh local for each iteration, so the row lambda can capture it safely. Each row appends a newline and its key/value line to the builder, then registers a long-click listener that copies text(item.value) labelled with text(item.key). Setting the long-click listener makes the row long-clickable. This does not change its appearance, and the existing colour and click handling for action rows stay exactly as they are.

Take an idle card bound with title "Wi-Fi" and one item with key "IP" and value "192.168.1.5". Today, a long-press on either the title or the row does nothing. With the new lines, a long-press on the row puts "192.168.1.5" on the clipboard under the label "IP". A long-press on the title puts "Wi-Fi" followed by a newline and "IP: 192.168.1.5". With two items, the second row's line follows on its own line in the same order as the rows appear. If a caller has called setCopyEnabled(false), both long-presses return false and nothing is copied. On an action row, lifting the finger still runs the permission action.

Existing callers are unaffected in what they pass and get. Feedback, network, screen, storage and the SIM task all construct the card and call setContent or setPermissionRequester, and those signatures do not change. Each call to bind removes all views and rebuilds the builder, so copied text never carries rows from an earlier binding. The class comment describes only the action rows today. I will extend it to mention the long-press copying, so that it stays accurate.

A test should check several things. A long-press on a plain row sets a clip whose text is the value and whose label is the key. A long-press on the title of a two-row card yields the title and two "key: value" lines separated by newlines. An active card's copied title carries the suffix. After setCopyEnabled(false), performLongClick returns false and the clipboard is untouched. On an action row with copying disabled, the click listener still fires.

@@ -1,7 +1,10 @@
 package com.braronor.deviceinfo.view.kv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
  * A card with a title and key/value rows (KvItem). A row whose item names a value resource
  * (KvItem.ofKeyValue) is an action: tapping it hands that resource id to the card's callback,
  * e.g. to ask for the permission the value says is missing.
+ * Long-pressing a row copies its value; long-pressing the title copies the whole card as
+ * text (title, then one "key: value" line per row). Copying is on unless switched off.
  */
 public class KvCard extends LinearLayout {
     /** Receives the value resource id of a tapped action row. */
@@ -31,6 +36,7 @@
 
     public Callback callback;
     private final int textColor;
+    private boolean copyEnabled = true;
 
     public KvCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,11 @@
 
     public final void setPermissionRequester(Callback callback) {
         this.callback = callback;
+    }
+
+    /** Turns long-press copying of rows and of the whole card on or off; it is on by default. */
+    public final void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
     }
 
     /** Shows title and rows, replacing what the card showed before. */
@@ -79,6 +90,8 @@
             titleView.setTextColor(textColor);
         }
         addView(titleView);
+        final StringBuilder cardText = new StringBuilder(titleView.getText());
+        titleView.setOnLongClickListener(v -> copyToClipboard(v, title, cardText.toString()));
         if (items == null) {
             return;
         }
@@ -93,7 +106,28 @@
                 value.setTextColor(AppPreferences.accentColor());
                 row.setOnClickListener(new KvCardClickListener(this, item, 0));
             }
+            cardText.append('\n').append(text(item.key)).append(": ").append(text(item.value));
+            row.setOnLongClickListener(v -> copyToClipboard(v, text(item.key), text(item.value)));
             addView(row);
         }
     }
+
+    /** Puts text on the clipboard when copying is enabled; returns whether it did. */
+    private boolean copyToClipboard(View view, CharSequence label, String text) {
+        if (!copyEnabled) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private static String text(Object o) {
+        return o == null ? "" : o.toString();
+    }
 }
